For the monthly ("Mensal") and yearly ("Anual") report types, the previous-period range does not follow the same rules as the current one. The current month or year starts at the configured start time and ends one second before the next day's start. The previous month or year, however, is taken unchanged from the calendar helpers. The comparison period can therefore start or end at a different time of day, and may even leave out part of its last day. Both ranges should be built the same way, so that period-over-period figures compare like with like.

Today getData builds the current month in three steps. It takes the first and last day from getDataMesInicial and getDataMesFinal and reformats each as a date string. It then reparses each with horarioInicial appended, which is either "00:00:00" or whatever the optional RelatorioInterface bean supplies. Finally it pushes the last day through getDataFinalConsulta, which adds one day and subtracts one second. The previous month skips all of that. dateInicialAnterior and dateFinalAnterior are put into the map exactly as DataService returns them, and a comment says so openly. The yearly branch has the same split: the current year is adjusted, and the year before (after ano = ano - 1) is not.

That gap matters because dataInicialAnterior and dataFinalAnterior exist so that a report can set one period beside the other. Several report services read the map that getData returns, and these keys probably serve their period-over-period comparisons. The current-period code needs the reformat step and getDataFinalConsulta, which suggests that getDataMesFinal probably returns the last day at the start of the day rather than at its last second. If so, the previous range ends at 00:00 of its last day and drops almost all of that day. With a custom start time the mismatch shows up at both ends.

Take the default start time, mes 3 and ano 2024. The current range is 01/03/2024 00:00:00 to 31/03/2024 23:59:59. The previous range is whatever getDataMesInicial(2, 2024) and getDataMesFinal(2, 2024) return, likely ending at 29/02/2024 00:00:00. Now take a bean that returns "06:00:00". The current range becomes 01/03/2024 06:00:00 to 01/04/2024 05:59:59, while the previous one still sits on plain calendar bounds. After the fix, the previous range with the default is 01/02/2024 00:00:00 to 29/02/2024 23:59:59. With "06:00:00" it is 01/02/2024 06:00:00 to 01/03/2024 05:59:59. That ends exactly one second before the current range begins, so the two periods meet with no gap and no overlap.

The daily branch already does this correctly. It derives the previous day by shifting the adjusted dateInicial and dateFinal back one day with diminuirDias. I considered doing the same for months, but month lengths differ, so a fixed shift cannot work. Months and years have to be rebuilt from their own calendar bounds.

Doing that means repeating the reformat-and-reparse step four more times, on top of the four copies already spread over the two branches. Instead I want one small private method. It keeps the day of a Date, replaces the time with horarioInicial, and uses exactly the formatarData and converterStringDate calls the file already makes with the "dd/MM/yyyy HH:mm:ss" pattern. Both current and previous bounds in both branches then go through that method and then, for the end, through getDataFinalConsulta. Because the previous range is now built from the same expressions as the current one, the two cannot drift apart again. The existing long-hand code for the current period yields exactly the same values as the method, so current-period results do not change.

Nothing else in getData is touched. The January wrap to December of the year before stays as it is. "Entre Datas" and the fallback for unknown types are unaffected, and the public method names and map keys are unchanged. getDataFinalConsulta remains public with the same behaviour. Callers of the Mensal and Anual types will see different dataInicialAnterior and dataFinalAnterior values, and that difference is the point of the fix.

I also have to correct the comments. The one in the monthly branch that says the previous bounds skip the start-time and end-of-day steps becomes false and must say the opposite. The comment explaining the reformat of the first day moves onto the new call. The yearly branch gets a short note that the previous year is built the same way.

A test should mock DataService and a RelatorioInterface returning "06:00:00". For type "Mensal" with data "1" and dataExtra "2024", it should assert that dataFinalAnterior is one second before dataInicial and that dataInicialAnterior falls on 01/12/2023 at 06:00:00. A second case should run "Anual" with the default start time and check that dataFinalAnterior is 31/12 of the year before at 23:59:59.

@@ -59,17 +59,12 @@
         } else if (type.equals("Mensal")) {
             Integer mes = Integer.valueOf(data);
             Integer ano = Integer.valueOf(dataExtra);
-            Date dateInicial = dataService.getDataMesInicial(mes, ano);
-            String dataInicialString = dataService.formatarData(dateInicial);
-            // The first day is reformatted as a date string so that the configured start time
-            // replaces the time returned by getDataMesInicial.
-            dateInicial = dataService.converterStringDate(dataInicialString + " " + horarioInicial, "dd/MM/yyyy HH:mm:ss");
-            Date dateFinal = dataService.getDataMesFinal(mes, ano);
-            String dataFinalString = dataService.formatarData(dateFinal);
-            dateFinal = dataService.converterStringDate(dataFinalString + " " + horarioInicial, "dd/MM/yyyy HH:mm:ss");
+            // The first day gets the configured start time in place of the time returned by
+            // getDataMesInicial.
+            Date dateInicial = aplicarHorarioInicial(dataService.getDataMesInicial(mes, ano), horarioInicial);
             // The last day also gets the start time, and is then pushed to one second before the
             // following day.
-            dateFinal = getDataFinalConsulta(dateFinal);
+            Date dateFinal = getDataFinalConsulta(aplicarHorarioInicial(dataService.getDataMesFinal(mes, ano), horarioInicial));
             mapa.put("dataInicial", dateInicial);
             mapa.put("dataFinal", dateFinal);
             // January wraps to December of the year before, e.g. mes 1, ano 2024 gives the
@@ -80,29 +75,25 @@
                 mes = 12;
                 ano = ano - 1;
             }
-            // The previous-month bounds come straight from DataService and skip the start-time and
-            // end-of-day steps used above.
-            Date dateInicialAnterior = dataService.getDataMesInicial(mes, ano);
-            Date dateFinalAnterior = dataService.getDataMesFinal(mes, ano);
+            // The previous-month bounds go through the same start-time and end-of-day steps as the
+            // current month, so both ranges cover the same part of each day.
+            Date dateInicialAnterior = aplicarHorarioInicial(dataService.getDataMesInicial(mes, ano), horarioInicial);
+            Date dateFinalAnterior = getDataFinalConsulta(aplicarHorarioInicial(dataService.getDataMesFinal(mes, ano), horarioInicial));
             mapa.put("dataInicialAnterior", dateInicialAnterior);
             mapa.put("dataFinalAnterior", dateFinalAnterior);
 
             return mapa;
         } else if (type.equals("Anual")) {
             Integer ano = Integer.valueOf(data);
-            Date dateInicial = dataService.getDataMesInicial(1, ano);
-            String dataInicialString = dataService.formatarData(dateInicial);
-            dateInicial = dataService.converterStringDate(dataInicialString + " " + horarioInicial, "dd/MM/yyyy HH:mm:ss");
-            Date dateFinal = dataService.getDataMesFinal(12, ano);
-            String dataFinalString = dataService.formatarData(dateFinal);
-            dateFinal = dataService.converterStringDate(dataFinalString + " " + horarioInicial, "dd/MM/yyyy HH:mm:ss");
-            dateFinal = getDataFinalConsulta(dateFinal);
+            Date dateInicial = aplicarHorarioInicial(dataService.getDataMesInicial(1, ano), horarioInicial);
+            Date dateFinal = getDataFinalConsulta(aplicarHorarioInicial(dataService.getDataMesFinal(12, ano), horarioInicial));
             mapa.put("dataInicial", dateInicial);
             mapa.put("dataFinal", dateFinal);
 
+            // The previous year is built the same way as the current one.
             ano = ano - 1;
-            Date dateInicialAnterior = dataService.getDataMesInicial(1, ano);
-            Date dateFinalAnterior = dataService.getDataMesFinal(12, ano);
+            Date dateInicialAnterior = aplicarHorarioInicial(dataService.getDataMesInicial(1, ano), horarioInicial);
+            Date dateFinalAnterior = getDataFinalConsulta(aplicarHorarioInicial(dataService.getDataMesFinal(12, ano), horarioInicial));
             mapa.put("dataInicialAnterior", dateInicialAnterior);
             mapa.put("dataFinalAnterior", dateFinalAnterior);
 
@@ -143,4 +134,12 @@
         return dataFinal;
     }
 
+    /**
+     * Keeps the day of data and replaces its time with horarioInicial, given as HH:mm:ss.
+     */
+    private Date aplicarHorarioInicial(Date data, String horarioInicial) {
+        String dataString = dataService.formatarData(data);
+        return dataService.converterStringDate(dataString + " " + horarioInicial, "dd/MM/yyyy HH:mm:ss");
+    }
+
 }
